The structure view opens every class in a PHP file automatically, however much the file holds. In a file with several large classes the tree starts as one long run of fields and methods, and the list of classes is hard to find in it.

When a file declares more than one class and its classes hold more than fifty fields and methods together, only the class around the editor caret should open by itself. If the caret is in no class, all classes should start closed. Smaller files and files with a single class should open as they do today.

The decision about what opens by itself sits in isAutoExpand. Today it takes the value of the tree element and answers true for any PhpFile and any PhpClass. Nothing about the file enters into that answer: not how many classes there are, not how many members they have, not where the user is working. The result is a tree that is fully open down to member level from the start.

For a small file that is what one wants. For a file with several big classes it defeats the purpose of an outline, because the class rows end up separated by dozens of field and method rows. Someone who opens the view to see which classes exist has to scroll or close nodes by hand first. So the need is not to stop opening classes, but to be selective once opening all of them costs more than it gives.

I need a definition of "too much", and I want it to describe what the user sees. Counting classes alone is a poor measure: ten tiny exception classes are pleasant fully open, while three classes of a hundred methods each are not. What floods the tree is members, so I count Field and Method declarations, the same two types that isAlwaysLeaf already treats as leaves. Fifty is a judgement about roughly how many rows are still comfortable to scan, and it goes in a named constant so that it is easy to revisit.

Members alone are not enough either. Take a file with a single class of 200 methods. Closing that class would leave a tree with hardly anything in it, and the user would have to open it every time. The caret often rests at the top of a freshly opened file, outside the class, so the caret rule would not rescue this case. I therefore require a second class before the file counts as crowded. With one class the answer stays true for that class wherever the caret is.

Once a file is crowded, the class around the caret is the natural one to leave open, since that is where the user is working. The model is text-editor based and inherits getCurrentEditorElement, which gives the PSI element matched at the caret, so I do not need to do any offset arithmetic of my own. The match is governed by myClasses, which holds PsiNamedElement. A caret inside a method may resolve to a variable, a parameter or the method itself, so comparing the result directly with the class would usually fail. An ancestor test that also accepts the class itself covers all of these, including a caret on blank space between two methods, which probably resolves to the class.

An obvious alternative is isSmartExpand, which sits right below and returns false. That switch belongs to the platform and takes no element, so it cannot express "this class but not that one", and turning it on would probably change how other nodes behave too. Another option is to open the first class in a crowded file, but that favours declaration order over what the user is looking at. When the caret is in no class, I prefer all classes closed: the user then gets the plain list of classes, which is the overview that was missing.

Two examples make the difference concrete. A file with two classes of three methods each gives true for both classes today, and it still does: the tally ends at two classes and six members, which is not above fifty. A file with three classes of thirty methods each, with the caret inside the second, gives true three times today. Under the new rule the tally reaches two classes and fifty-one members at the twenty-first method of the second class and stops there. The first and third classes then answer false and the second answers true. The file node answers true in both examples, before and after.

The counting walks the PSI from the file downwards. It has to go through whatever wraps the classes, such as namespaces or conditional blocks, so it descends into every child by default. It does not go into a Field, a Method or any other Function. Their bodies can be large, and a class declared inside one, for instance an anonymous class in a method, should not make the file look as if it had several classes. An anonymous class in a top-level expression is still counted, which I accept as a rare and harmless inaccuracy.

The walk happens each time a class node is asked about, so its cost matters. It stops as soon as the file is known to be crowded, and that is exactly the case where many nodes ask. In a file that is not crowded there is either one class or at most fifty members, so a full walk is short or happens for a single node. I see no need to keep the result between calls, which would bring in the question of when it goes stale after typing.

The answer for a class in a crowded file now depends on the caret at the moment the tree asks. I think that is right: a later rebuild should favour the place the user has moved to. The tree probably asks under read access, as it must already for other PSI work, but the thread from which it asks is worth checking against the platform version in use, because the caret is now consulted there as well. If the model is built without an editor, there is probably no current element, and a crowded file then starts with its classes closed.

Callers construct the model from a PHP file and an editor, and nothing in that call needs to change. The comments do need attention. The one above isAlwaysShowsPlus says that files and classes open automatically, which is no longer the whole story, so that half moves to isAutoExpand in its corrected form. The comment on myClasses should say that the caret match now also influences which class opens, because narrowing that array later would quietly affect expansion. The summary at the top gets a sentence on the rule too.

Tests should pin the boundary first: two classes with fifty members in total both open, and with fifty-one only the one around the caret does. Next comes a single class with far more than fifty members and the caret above it, which must open. Then a crowded file with the caret outside every class, where each class answers false and the file node still answers true. A caret on a local variable deep in a method should open the enclosing class. Last, one large class whose method contains an anonymous class should still count as a single-class file.

@@ -2,8 +2,9 @@
  * Supplies the data for the PHP structure view. getRoot wraps the PhpFile in a new
  * PhpStructureViewTreeElement, and the filter and sorter arrays decide what is hidden and how
  * siblings are ordered. The ElementInfoProvider and ExpandInfoProvider methods tell the tree which
- * nodes can expand, which are leaves and which open automatically. The setters replace the filter
- * and sorter arrays, and the getters return those same arrays, not copies.
+ * nodes can expand, which are leaves and which open automatically. In a file crowded with class
+ * members only the class around the editor caret opens automatically. The setters replace the
+ * filter and sorter arrays, and the getters return those same arrays, not copies.
  */
 package com.jetbrains.php.structureView;
 
@@ -14,10 +15,13 @@
 import com.intellij.ide.util.treeView.smartTree.NodeProvider;
 import com.intellij.ide.util.treeView.smartTree.Sorter;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.elements.Field;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
@@ -28,6 +32,12 @@
 
 public class PhpStructureViewModel extends TextEditorBasedStructureViewModel implements StructureViewModel.ElementInfoProvider, StructureViewModel.ExpandInfoProvider {
   /**
+   * The largest number of fields and methods, taken over all classes of a file, with which every
+   * class still opens automatically.
+   */
+  private static final int AUTO_EXPAND_MEMBER_LIMIT = 50;
+
+  /**
    * Being static, this one list is shared by every model instance, and it holds a single
    * PhpInheritedMembersNodeProvider.
    */
@@ -36,7 +46,8 @@
 
   /**
    * Returned to the base class by getSuitableClasses, it limits which PSI elements count as
-   * candidates when the editor caret is matched to a tree node.
+   * candidates when the editor caret is matched to a tree node. The same match decides which class
+   * opens automatically in a crowded file, so classes and their members have to stay covered.
    */
   private final Class[] myClasses = {PsiNamedElement.class};
   private Filter[] myFilters = {new PhpIncludesFilter(), new PhpFieldsFilter(), new PhpConstantsFilter(),
@@ -91,8 +102,7 @@
   }
 
   /**
-   * Classes and files always show an expand control while fields and methods never do, and only
-   * files and classes open automatically.
+   * Classes and files always show an expand control while fields and methods never do.
    */
   public boolean isAlwaysShowsPlus(StructureViewTreeElement element) {
     Object value = element.getValue();
@@ -104,9 +114,57 @@
     return value instanceof Field || value instanceof Method;
   }
 
+  /**
+   * Only files and classes open automatically. A file always does, and so does a class unless the
+   * file is crowded, in which case the class has to contain the editor caret.
+   */
   public boolean isAutoExpand(@NotNull StructureViewTreeElement element) {
     Object value = element.getValue();
-    return value instanceof PhpFile || value instanceof PhpClass;
+    if (value instanceof PhpClass) {
+      return !isFileCrowded() || containsCaret((PhpClass)value);
+    }
+    return value instanceof PhpFile;
+  }
+
+  private boolean isFileCrowded() {
+    ClassTally tally = new ClassTally();
+    tally.visitChildren(mainFile);
+    return tally.isCrowded();
+  }
+
+  private boolean containsCaret(PhpClass phpClass) {
+    Object current = getCurrentEditorElement();
+    return current instanceof PsiElement && PsiTreeUtil.isAncestor(phpClass, (PsiElement)current, false);
+  }
+
+  /**
+   * Counts the classes of a file and their members, and stops as soon as the file is known to be
+   * crowded. Function and method bodies are not entered, so classes declared there do not count.
+   */
+  private static class ClassTally {
+    private int myClassCount;
+    private int myMemberCount;
+
+    private void visitChildren(PsiElement parent) {
+      for (PsiElement child = parent.getFirstChild(); child != null && !isCrowded(); child = child.getNextSibling()) {
+        if (child instanceof PhpClass) {
+          myClassCount++;
+        }
+        if (child instanceof Field || child instanceof Method) {
+          myMemberCount++;
+        }
+        else if (!(child instanceof Function)) {
+          visitChildren(child);
+        }
+      }
+    }
+
+    /**
+     * A file with a single class is never crowded, whatever the size of that class.
+     */
+    private boolean isCrowded() {
+      return myClassCount > 1 && myMemberCount > AUTO_EXPAND_MEMBER_LIMIT;
+    }
   }
 
   public boolean isSmartExpand() {
